The cloud model test proves adding, listing, updating and deleting accounts in one long scenario, but it leaves real gaps. Only the CydeRex Cloud account is ever updated, so copying values onto an Amazon or OpenShift account, and the id that follows from it, is never checked. Nothing shows that an update leaves the list alone. Deletion is only tried on the first account, never on one in the middle, at the end, or down to an empty list. A new model's list is never checked either. The test should cover all of these.

The existing test, `addsListsUpdatesAndDeletesAccounts`, builds three accounts through the `account` helper, which creates an element of the given type and sets its name and the one property the id is built from. It adds them to a `CloudModel`, checks their order, types, ids and whether they support WAR deploy, then updates the CydeRex Cloud account from a freshly built `edited` element and deletes the Amazon one. After the update it checks only the values on `cyderex`. The list is next looked at after the delete, where it is `[cyderex, openShift]`.

That scenario leaves several behaviours of `CloudModel` unpinned. `updateCloudService` is only exercised with an `ICydeRexCloudService`. Amazon accounts take their id from `AccessKeyId` and OpenShift accounts from `Username`, so an update that forgot to copy one of those properties would go unnoticed. The test also never checks the list straight after the update. It never deletes anything but the first entry, so an implementation that happened to work only by removing the head, or that broke when the list became empty, would pass. A brand-new model's list is not checked at all.

I want to add cases rather than loosen anything. All the current assertions stay. Right after the existing update I add a check that the list is still `[amazon, cyderex, openShift]`. That shows two things at once: `edited` was not slipped into the list, and `cyderex` kept its position. At the end of the long test, after the list is `[cyderex, openShift]`, I delete the remaining two accounts in turn. The list should become `[cyderex]` and then empty. This is the only way through the existing scenario to reach an empty list after deletions.

For the other behaviours I write separate, focused tests instead of growing the long scenario further. A failure then names what broke. One test updates an Amazon account from an edited one named "aws2" with access key "AKIA2", and an OpenShift account from one named "os2" with username "john". Under the present lines there is no such case. With the new test, `amazon.getId()` must read "AmazonElasticBeanstalk:AKIA2" instead of "AmazonElasticBeanstalk:AKIA1". `openShift.getId()` must read "OpenShift:john" instead of "OpenShift:jane". The types and `supportWarDeploy` must be unchanged, and the list order must stay `[amazon, openShift]`. Another test deletes the middle account of three, expecting `[amazon, openShift]`, then the last, expecting `[amazon]`. A third checks that a new model starts with an empty list.

Building a model and adding accounts one by one is repeated in every new test. So I add a small private helper next to `account` that creates the `ICloudServices` element, wraps it in a `CloudModel` and adds the given accounts in order. It takes varargs of `ICloudService`. `addCloudService` already accepts each of the three concrete account types, so its parameter is probably `ICloudService` or a supertype of it. I leave the first test's explicit construction as it is, so its existing lines stay untouched.

For the empty-list comparisons I use `Collections.emptyList()` with `assertEquals`. That relies on `List.equals`, which compares by contents for any implementation, so it does not matter which list type `getCloudServiceList` returns. It does need a new `java.util.Collections` import. This assumes the method returns an empty list rather than null for a list with no entries, which is probably how the model behaves since it already returns a live, ordered view. If it returned null, the new assertions would expose that, and that is worth knowing.

Some edge cases I deliberately leave out. I do not delete an account that was never added, because nothing in the file says what that should do, and pinning a guess would be wrong. I also do not set a secret key on the edited account. The test only knows the name and id properties by class, and inventing another property class is not grounded here. Each account is still built in the test's own `document`. JUnit 4 gives every method a new instance, so every test starts empty, which is what the empty-list test relies on.

The new update test passes the freshly built edited accounts straight into `updateCloudService` without keeping them. Only the effect on the existing elements matters, and the existing scenario already shows that the edited element stays out of the list. Within the test, the two updates do not interfere, because each targets a different account of a different type.

`publicTypesAreTheAccountsAndTheirList` is untouched. The new tests sit between the two existing ones, so the file still reads from behaviour of the model to the meta-model's public types.

@@ -10,6 +10,7 @@
 import com.cyderex.mf.core.ModelDocument;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,17 @@
 		session.setProperty(account, idProperty, id);
 		document.endUpdate();
 		return account;
+	}
+
+	/**
+	 * Creates a model whose list holds the given accounts, in that order.
+	 */
+	private CloudModel model(ICloudService... accounts) {
+		CloudModel model = new CloudModel(document.create(ICloudServices.class));
+		for (ICloudService account : accounts) {
+			model.addCloudService(account);
+		}
+		return model;
 	}
 
 	@Test
@@ -66,10 +78,54 @@
 		assertEquals("wr2", cyderex.getName());
 		assertEquals("CydeRexCloud:api2", cyderex.getId());
 		assertEquals(null, cyderex.getSecretKey());
+		// Updating neither adds edited to the list nor moves the account it was copied onto.
+		assertEquals(Arrays.asList(amazon, cyderex, openShift), model.getCloudServices().getCloudServiceList());
 
 		model.deleteCloudService(amazon);
 		// Deleting removes only that account and keeps the order of the rest.
 		assertEquals(Arrays.asList(cyderex, openShift), model.getCloudServices().getCloudServiceList());
+
+		model.deleteCloudService(openShift);
+		assertEquals(Arrays.asList(cyderex), model.getCloudServices().getCloudServiceList());
+		model.deleteCloudService(cyderex);
+		assertEquals(Collections.emptyList(), model.getCloudServices().getCloudServiceList());
+	}
+
+	@Test
+	public void newModelHasNoAccounts() {
+		assertEquals(Collections.emptyList(), model().getCloudServices().getCloudServiceList());
+	}
+
+	@Test
+	public void updatesAmazonAndOpenShiftAccountsInPlace() {
+		IAmazonElasticBeanstalkService amazon = account(IAmazonElasticBeanstalkService.class, "aws", IAmazonElasticBeanstalkService.AccessKeyId.class, "AKIA1");
+		IOpenShiftService openShift = account(IOpenShiftService.class, "os", IOpenShiftService.Username.class, "jane");
+		CloudModel model = model(amazon, openShift);
+
+		model.updateCloudService(account(IAmazonElasticBeanstalkService.class, "aws2", IAmazonElasticBeanstalkService.AccessKeyId.class, "AKIA2"), amazon);
+		model.updateCloudService(account(IOpenShiftService.class, "os2", IOpenShiftService.Username.class, "john"), openShift);
+		// The id follows the copied identifying property; the type and capabilities stay.
+		assertEquals("aws2", amazon.getName());
+		assertEquals("AmazonElasticBeanstalk:AKIA2", amazon.getId());
+		assertEquals(CloudServiceType.AMAZON_ELASTIC_BEANSTALK, amazon.getType());
+		assertTrue(amazon.supportWarDeploy());
+		assertEquals("os2", openShift.getName());
+		assertEquals("OpenShift:john", openShift.getId());
+		assertEquals(CloudServiceType.OPENSHIFT, openShift.getType());
+		assertEquals(Arrays.asList(amazon, openShift), model.getCloudServices().getCloudServiceList());
+	}
+
+	@Test
+	public void deletesAccountsFromTheMiddleAndTheEnd() {
+		IAmazonElasticBeanstalkService amazon = account(IAmazonElasticBeanstalkService.class, "aws", IAmazonElasticBeanstalkService.AccessKeyId.class, "AKIA1");
+		ICydeRexCloudService cyderex = account(ICydeRexCloudService.class, "wr", ICydeRexCloudService.ApiKey.class, "api1");
+		IOpenShiftService openShift = account(IOpenShiftService.class, "os", IOpenShiftService.Username.class, "jane");
+		CloudModel model = model(amazon, cyderex, openShift);
+
+		model.deleteCloudService(cyderex);
+		assertEquals(Arrays.asList(amazon, openShift), model.getCloudServices().getCloudServiceList());
+		model.deleteCloudService(openShift);
+		assertEquals(Arrays.asList(amazon), model.getCloudServices().getCloudServiceList());
 	}
 
 	@Test
